A special-day opening exists to describe one calendar date, yet it offers no way to ask whether it applies to a given day. Its only comparison is full equality, where the date is compared with Calendar.equals, so the time of day and the calendar's time zone and settings all count. Code that wants to find the special opening for today, or for a day picked in a calendar, has to repeat the year, month and day comparison itself. The class should answer "does this opening fall on that day?" directly, whatever the time of day or zone.

The class holds a closing time, an opening time, a closed flag, a Calendar `date` and its display text. Equality compares `date` through the same helper as the other fields. The comment on the field already warns that Calendar.equals weighs the calendar's settings, so the same instant in two zones counts as a different date. Calendar.equals also compares the exact millisecond. Two calendars on the same day at different times of day are therefore unequal too. For a value whose whole job is one particular date, that leaves the most natural question without an answer.

Callers read `date` and `formattedDate` off the object. Anything that has to pick the special opening for a given day probably does its own field comparison, or falls back on comparing the formatted text. I would rather the model answer this once, in one place, so every caller matches days the same way.

I don't want to change `equals`. It is a value equality over all five fields and agrees with `hashCode`, and other code may keep these objects in sets or compare whole lists. A looser `equals` would break that agreement. The day check goes into separate methods instead. `appliesTo(Calendar day)` is the core one. `isToday()` calls it with `Calendar.getInstance()`. `isSameDayAs(SpecialDayOpening other)` compares two openings by date alone, which suits spotting two entries for the same day that differ in times or flag.

The comparison reads ERA, YEAR, MONTH and DAY_OF_MONTH from each calendar as that calendar sees them. In other words, it compares wall-clock dates, not instants. I prefer this to converting both to millis and truncating. Truncation needs a zone choice, and the date a user sees is the one each calendar shows in its own zone. ERA is included so that year 1 BC and year 1 AD cannot collide. The helper expects both calendars to use the same calendar system, which is the usual Gregorian default.

Edge cases. A null `day` returns false rather than throwing. `isSameDayAs` returns false for a null other opening, and for one whose `date` is null, because that reaches `appliesTo` with null. A null `date` on this object still throws, just as `hashCode` already does by dereferencing it. Calendar.get can recompute internal fields, so these methods share Calendar's lack of thread safety. They never change the field values a caller can read.

Two examples. First, `date` is 24 December 2024 at 10:00 in Europe/Berlin and `day` is 24 December 2024 at 00:00 in UTC. Today the only comparison available says the dates differ, because the instants and zones differ. With the new method, both calendars read era AD, year 2024, MONTH 11 and DAY_OF_MONTH 24, so `appliesTo` returns true. Second, `date` is 24 December 2024 at 00:30 in Berlin and `day` is the same instant in UTC, which reads 23 December at 23:30. Calendar.equals is false because the zones differ. `appliesTo` is also false, because the days read 24 and 23: the UTC calendar really does show another date.

Besides the methods and the private helper, two comments change. The header says equality, hash and text cover all five fields, which stays true, and it gains a sentence about the day match. The field comment points readers to the day methods when they want a date-only comparison. Nothing existing changes behaviour. The constructor, `equals`, `hashCode` and `toString` stay as they are, so the existing construction and field reads work unchanged.

Tests should cover the two examples above. They should check that differing times of day on the same date match, that an adjacent day does not match, and that a null day or a null other opening gives false. They should also confirm that two openings with equal dates but different `isClosed` values are unequal while `isSameDayAs` is true. For `isToday`, a test can build an opening from `Calendar.getInstance()` and expect true, taking care around midnight.

@@ -1,7 +1,8 @@
 /*
  * Holds the opening for one particular date: its opening and closing times, a closed flag, the
  * date as a Calendar and that date as display text. Equality, hash and text each cover all five
- * fields, with the times delegating to ClosingTime and OpeningTime.
+ * fields, with the times delegating to ClosingTime and OpeningTime. Separate day checks match the
+ * opening against a calendar day alone, ignoring time of day and calendar settings.
  */
 package app.store.model;
 
@@ -19,7 +20,8 @@
 
     /**
      * Compared with Calendar.equals, which also weighs the calendar's settings such as time zone,
-     * so the same instant in two zones counts as a different date.
+     * so the same instant in two zones counts as a different date. Use appliesTo or isSameDayAs
+     * to match on the calendar day alone.
      */
     public final Calendar date;
 
@@ -31,6 +33,33 @@
         this.isClosed = isClosed;
         this.date = date;
         this.formattedDate = formattedDate;
+    }
+
+    /**
+     * Returns whether this opening applies to the calendar day of {@code day}, comparing era, year,
+     * month and day of month as each calendar reads them. Time of day, time zone and other calendar
+     * settings are ignored, unlike {@link #equals(Object)}. Returns false for a null day.
+     */
+    public final boolean appliesTo(Calendar day) {
+        if (day == null) {
+            return false;
+        }
+        return isSameCalendarDay(this.date, day);
+    }
+
+    /**
+     * Returns whether this opening falls on the current day of the default time zone.
+     */
+    public final boolean isToday() {
+        return appliesTo(Calendar.getInstance());
+    }
+
+    /**
+     * Returns whether both openings fall on the same calendar day, whatever their times or flags.
+     * Returns false for a null opening.
+     */
+    public final boolean isSameDayAs(SpecialDayOpening other) {
+        return other != null && appliesTo(other.date);
     }
 
     @Override
@@ -54,6 +83,13 @@
         return this.formattedDate.hashCode() + ((this.date.hashCode() + ((((hashCode + this.openingTime.hashCode()) * 31) + (this.isClosed ? 1 : 0)) * 31)) * 31);
     }
 
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("SpecialDayOpening(closingTime=");
